The account form tests cover only one user. Every report and every shop application is made as the same logged-in user. Nothing shows that a report is filed under whoever is logged in, or that the one-application limit applies per user rather than to the server as a whole. Two behaviours are also untested: the length counter going back down, and a field that was typed in and then cleared.

Adding these cases is blocked by how the existing tests read the shared stub server. They assert absolute record positions and counts, and that server outlives each test. Any new test that stores a report or an application would make the others depend on run order. The tests should read the server relative to where each test starts, and the missing cases should be covered.

The class starts the stub server once in a BeforeClass method and stops it in AfterClass. Whatever it stores under "reports" and "storeApplications" survives from one test method to the next. The class comment states this, but only as accumulation "across the steps of a test". The assertions are written as if each test method were the first to touch the server. The report test checks `records("reports").size()` against 0 and later against 2, and it reads `get(0)` and `get(1)`. The shop test reads `records("storeApplications").get(0)` and checks that the size stays at 1.

That works today only because each record kind is written by exactly one test method. The coverage I want to add has to write more of both kinds. JUnit gives no ordering guarantee for methods in a class, so any test that stores a report could run before `reportSendsTheChosenReasonAndText`.

Here is a concrete case under the present lines. Suppose a second-user application runs first and stores the reason "开一家读书会". The alice shop test then reads `get(0)` and gets that reason instead of "想开一家情绪课小店". Its final count check sees 2 where it expects 1. Both assertions fail, yet the app did nothing wrong.

The fix for this is small and local. Each test reads how many records of its kind exist before it acts, into a local `before`, and then asserts positions `before` and `before + 1` and counts `before + n`. I add a private static helper `stored(kind)` that returns `AppHost.server.records(kind).size()`, so these reads stay short.

This keeps every check exactly as strict as before. The test still pins which record is its own, that an empty submit adds nothing, and that a refused submit leaves the count unchanged. In the same scenario as above, `before` is 1, alice's reason is read from `get(1)`, and the count is expected to be 2, so the test passes in either order.

I considered the alternative the file itself hints at: starting the server per test instead of per class. That would change the lifecycle that AppHost's static `startServer` and `stopServer` are built around, and it would slow every test. The class comment already treats accumulation as intended. Relative assertions fit that design.

Several comments become false with this and need mending. The class comment now has to say that records accumulate across tests and that tests assert relative to where they began. The inline remark about "the zero record count" becomes "the record count staying where it started". The note that "Record index 1 is this second report" becomes "the record after the first one". The remark that the stored count "stays at 1" becomes that it stays one above the test's starting count.

With that in place, I add the missing cases. The first is the reporter's identity. The existing test shows `authorId` is 1 because alice logged in with id 1, but a constant 1 would pass that too.

A new test logs in as bob with `startAs(2, "union-bob", "app-openid-bob")`, a login the join-us test already uses. It reports video 103 with the third reason. It then expects the stored record at `before` to carry authorId 2, videoId 103, classify 3 and the typed content. The same test repeats the no-video refusal for bob, expecting "举报失败", the form to stay open and the count to stay at `before + 1`. That shows the refusal is about the missing video, not the user. Alice already reports video 103 twice successfully in the existing test, so a third report of the same video by a different user should not be refused for duplication.

The second new report test covers the counter and a cleared field. Today the counter is checked once, at "7/200". Setting "低俗" should give "2/200", and clearing the field should bring it back to "0/200", which shows it follows each change rather than only growing.

That test then taps the third reason and submits the now-empty field. It expects the same hint toast the existing test reads through `getString(R.string.text_report_content_hint)`, the activity not finishing, and the count still equal to `before`. This is the case where text was typed and then removed, which the existing test never reaches because its empty submit comes before any typing.

The same test then submits "低俗" on the same screen. It expects "举报成功", finishing, and a stored record at `before` with classify 3. That pins that a reason picked before a refused submit is not lost. I deliberately tap only `report_img_check_ll3`, since it is the reason view the file already uses.

To keep these tests readable, I add a `submitReport(host, report, text)` helper. It sets the content field, clicks `report_sub` and runs the clock for 1000 ms, the same three steps and the same wait the existing test uses inline. I leave the existing test's inline steps as they are, because rewriting it is not needed for the purpose.

For the shop form, the existing comment claims the server keeps one application per user, but only alice ever applies, so a global limit of one would pass just as well. A new test logs in as bob, switches to the mine tab the same way alice's test does, and reads `before`.

Bob types "开一家读书会", six characters, so the counter must read "6/50". He submits and should reach the waiting screen through `runUntil(ApplyShopLoadingActivity.class, 3000)`, with the form finishing. The count must be `before + 1`, with his reason at position `before`.

The test then checks the same reload contract as alice's test: closing the waiting screen causes exactly one more "GET authorAccount/getAuthorAccount". Finally, bob's own second attempt must be refused with "请求失败，请稍后重试", the form must stay open, and the count must stay at `before + 1`.

Read together with alice's test, this holds in either order. Whichever user applies first, the other still succeeds once and is then refused. That pins the limit as per user, and the relative counts mean neither test cares which one ran first.

Edge cases I keep in mind are the following. `stored` must be read after `startAs`, so nothing the login step might store gets attributed to the test. Each new test creates its own AppHost, as the existing ones do. No test asserts on fields of a stored application beyond "reason", because the file gives no sign of what else the server records.

@@ -1,8 +1,10 @@
 /*
  * Exercises three screens end to end through AppHost and its shared stub server: reporting a
  * video, the join-us video columns, and applying for a shop. The server starts once per class, so
- * what it stores under "reports" and "storeApplications" accumulates across the steps of a test,
- * and counts are asserted as running totals. Each test logs in with startAs, opens a screen with
+ * what it stores under "reports" and "storeApplications" accumulates across tests as well as across
+ * the steps of a test. Each test therefore notes how many records were stored before it acts and
+ * asserts positions and counts relative to that, so the tests do not depend on the order the runner
+ * picks. Each test logs in with startAs, opens a screen with
  * an intent, clicks views and advances the clock with run() before reading toasts, visible texts
  * and stored records.
  */
@@ -70,19 +72,35 @@
         return report;
     }
 
+    /**
+     * Counts what the shared server has stored under kind so far; tests read it before they act
+     * because other tests in the class may already have stored records of the same kind.
+     */
+    private static int stored(String kind) {
+        return AppHost.server.records(kind).size();
+    }
+
+    /** Types text into the report form and submits it, leaving a second for the reply. */
+    private void submitReport(AppHost host, ReportActivity report, String text) throws Exception {
+        ((EditText) report.findViewById(R.id.report_content)).setText(text);
+        report.findViewById(R.id.report_sub).performClick();
+        host.run(1000);
+    }
+
     @Test
     public void reportSendsTheChosenReasonAndText() throws Exception {
         AppHost host = new AppHost();
         host.startAs(1, "union-alice", "app-openid-alice");
         Intent video = new Intent().putExtra("content", "汇报先说结论").putExtra("videoUid", 103);
+        int before = stored("reports");
         ReportActivity report = report(host, video);
         assertTrue(AppHost.visibleTexts(report).contains("汇报先说结论"));
-        // Submitting with empty text must only show the hint toast; the zero record count proves
-        // no request reached the server.
+        // Submitting with empty text must only show the hint toast; the record count staying where
+        // it started proves no request reached the server.
         report.findViewById(R.id.report_sub).performClick();
         host.run(1000);
         assertEquals(report.getString(R.string.text_report_content_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHost.server.records("reports").size());
+        assertEquals(before, stored("reports"));
 
         ((EditText) report.findViewById(R.id.report_content)).setText("标题和内容不符");
         // The counter shows typed length over a 200-character limit; the seven-character text
@@ -94,7 +112,7 @@
         host.run(1000);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        JsonObject sent = AppHost.server.records("reports").get(0).getAsJsonObject();
+        JsonObject sent = AppHost.server.records("reports").get(before).getAsJsonObject();
         assertEquals(103, sent.get("videoId").getAsInt());
         assertEquals(3, sent.get("classify").getAsInt());
         // authorId is the logged-in user's id, 1 from startAs.
@@ -106,9 +124,9 @@
         ((EditText) report.findViewById(R.id.report_content)).setText("低俗");
         report.findViewById(R.id.report_sub).performClick();
         host.run(1000);
-        // Record index 1 is this second report; classify 1 shows the first reason is taken when
-        // none is tapped.
-        assertEquals(1, AppHost.server.records("reports").get(1).getAsJsonObject().get("classify").getAsInt());
+        // The record after the first one is this second report; classify 1 shows the first reason
+        // is taken when none is tapped.
+        assertEquals(1, AppHost.server.records("reports").get(before + 1).getAsJsonObject().get("classify").getAsInt());
 
         // without a video the server refuses and the form stays
         report = report(host, new Intent().putExtra("content", "汇报先说结论"));
@@ -117,7 +135,63 @@
         host.run(1000);
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        assertEquals(2, AppHost.server.records("reports").size());
+        assertEquals(before + 2, stored("reports"));
+    }
+
+    @Test
+    public void reportCounterFollowsTheTextAndAClearedFieldIsRefusedAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.startAs(1, "union-alice", "app-openid-alice");
+        int before = stored("reports");
+        ReportActivity report = report(host, new Intent().putExtra("content", "汇报先说结论").putExtra("videoUid", 103));
+        EditText content = (EditText) report.findViewById(R.id.report_content);
+        TextView length = (TextView) report.findViewById(R.id.text_length);
+        // The counter follows every change of the text, also back down to an empty field.
+        content.setText("低俗");
+        assertEquals("2/200", length.getText().toString());
+        content.setText("");
+        assertEquals("0/200", length.getText().toString());
+
+        // Text typed and then cleared is refused like text never typed, and nothing is stored.
+        report.findViewById(R.id.report_img_check_ll3).performClick();
+        submitReport(host, report, "");
+        assertEquals(report.getString(R.string.text_report_content_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, stored("reports"));
+
+        // The reason picked before the refused submit is kept for the next one.
+        submitReport(host, report, "低俗");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        assertEquals(before + 1, stored("reports"));
+        JsonObject sent = AppHost.server.records("reports").get(before).getAsJsonObject();
+        assertEquals(3, sent.get("classify").getAsInt());
+        assertEquals("低俗", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void reportIsFiledUnderWhoeverIsLoggedIn() throws Exception {
+        AppHost host = new AppHost();
+        host.startAs(2, "union-bob", "app-openid-bob");
+        int before = stored("reports");
+        ReportActivity report = report(host, new Intent().putExtra("content", "汇报先说结论").putExtra("videoUid", 103));
+        report.findViewById(R.id.report_img_check_ll3).performClick();
+        submitReport(host, report, "标题和内容不符");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        JsonObject sent = AppHost.server.records("reports").get(before).getAsJsonObject();
+        // authorId follows the session: 2 from this startAs, not a fixed value.
+        assertEquals(2, sent.get("authorId").getAsInt());
+        assertEquals(103, sent.get("videoId").getAsInt());
+        assertEquals(3, sent.get("classify").getAsInt());
+        assertEquals("标题和内容不符", sent.get("content").getAsString());
+
+        // without a video the server refuses this user too and the form stays
+        report = report(host, new Intent().putExtra("content", "汇报先说结论"));
+        submitReport(host, report, "低俗");
+        assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before + 1, stored("reports"));
     }
 
     /**
@@ -220,6 +294,7 @@
         AppHost host = new AppHost();
         MainActivity main = host.startAs(1, "union-alice", "app-openid-alice");
         host.tab(main, R.id.tab_mine);
+        int before = stored("storeApplications");
         ApplyShopActivity apply = host.open(ApplyShopActivity.class);
         // The form is prefilled with the logged-in user's name and phone number.
         assertTrue(AppHost.visibleTexts(apply).containsAll(Arrays.asList("Alice", "13800000001")));
@@ -236,7 +311,8 @@
         ApplyShopLoadingActivity waiting = host.runUntil(ApplyShopLoadingActivity.class, 3000);
         assertTrue(apply.isFinishing());
         JsonArray applications = AppHost.server.records("storeApplications");
-        assertEquals("想开一家情绪课小店", applications.get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals(before + 1, applications.size());
+        assertEquals("想开一家情绪课小店", applications.get(before).getAsJsonObject().get("reason").getAsString());
         // Counts account loads so far; closing the waiting screen must cause exactly one more, the
         // mine tab reloading.
         int loads = AppHost.server.requests("GET authorAccount/getAuthorAccount");
@@ -249,11 +325,44 @@
         apply = host.open(ApplyShopActivity.class);
         ((EditText) apply.findViewById(R.id.content)).setText("再申请一次");
         // The server keeps one application per user, so this second one is refused, the form stays
-        // open and the stored count stays at 1.
+        // open and the stored count stays one above where the test began.
         apply.findViewById(R.id.apply_sub).performClick();
         host.run(1000);
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        assertEquals(1, AppHost.server.records("storeApplications").size());
+        assertEquals(before + 1, stored("storeApplications"));
+    }
+
+    @Test
+    public void theOneApplicationLimitIsKeptPerUser() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.startAs(2, "union-bob", "app-openid-bob");
+        host.tab(main, R.id.tab_mine);
+        int before = stored("storeApplications");
+        ApplyShopActivity apply = host.open(ApplyShopActivity.class);
+        ((EditText) apply.findViewById(R.id.content)).setText("开一家读书会");
+        // Six characters typed against the same 50-character limit.
+        assertEquals("6/50", ((TextView) apply.findViewById(R.id.text_length)).getText().toString());
+        // Whatever another user has already applied for, this user's first application goes through.
+        apply.findViewById(R.id.apply_sub).performClick();
+        ApplyShopLoadingActivity waiting = host.runUntil(ApplyShopLoadingActivity.class, 3000);
+        assertTrue(apply.isFinishing());
+        JsonArray applications = AppHost.server.records("storeApplications");
+        assertEquals(before + 1, applications.size());
+        assertEquals("开一家读书会", applications.get(before).getAsJsonObject().get("reason").getAsString());
+        int loads = AppHost.server.requests("GET authorAccount/getAuthorAccount");
+        waiting.findViewById(R.id.close).performClick();
+        host.run(1500);
+        assertTrue(waiting.isFinishing());
+        assertEquals(loads + 1, AppHost.server.requests("GET authorAccount/getAuthorAccount"));
+
+        // this user's own second application hits the limit
+        apply = host.open(ApplyShopActivity.class);
+        ((EditText) apply.findViewById(R.id.content)).setText("再申请一次");
+        apply.findViewById(R.id.apply_sub).performClick();
+        host.run(1000);
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before + 1, stored("storeApplications"));
     }
 }
